The app leaves almost no trace of its network activity. Nothing records which API server the requests go to, where each rewritten request ends up, what status comes back or how long it takes. Image load failures and a Picasso instance kept from an earlier start pass silently. A mistyped `shopping.api` value is the worst case: the app starts normally, then every request fails with a bare NullPointerException from the interceptor. The app should log the server it uses, each request's outcome and failures, and report an unusable setting clearly, using the default server instead.

In `onCreate` the app reads the `shopping.api` system property, falling back to `DEFAULT_API_SERVER`, and turns it into an `HttpUrl` with `HttpUrl.parse`. The interceptor built around that value rewrites every request's scheme, host and port to the server's. The tasks all take the client from `App.getInstance().getClient()`, and the image downloader uses it as well, so this one interceptor is the single route every network call takes. Nothing on that route logs anything. The only log statement past planting the tree is the one for a failed local store.

The most serious gap is in the parsing. `HttpUrl.parse` returns null for anything that is not an http or https URL. A value such as `localhost:8765`, with no scheme, is a likely typo. With such a value `server` is null, `onCreate` completes without complaint, and the first `server.scheme()` inside `intercept` throws a NullPointerException for every request the app makes. The trace points at the interceptor, not at the setting, and the bad value appears nowhere. I want the setting read in one place that says which value was wrong, logs it as an error and carries on with the default server. Throwing at start-up would also report the problem, but it would turn a configuration slip into an app that cannot start, when the default is already the documented fallback. The property's comment has to say so, because today it promises only that requests go to the named server.

Once a server is chosen, I log it at info level, once, in `onCreate`. That line answers the most common question anyone debugging this setup will ask. The interceptor then gets a debug line before each call, showing the method, the rewritten URL and the URL the task originally built, because the rewrite is exactly what can surprise someone reading a task's code. After the call it logs the status code and the elapsed milliseconds. A response that is not successful is logged as a warning instead of debug, so 4xx and 5xx answers stand out. An `IOException` from `chain.proceed` is logged with the elapsed time and rethrown unchanged, so the calling tasks see the same exception they see today.

For the timing I use `System.nanoTime` and convert with `TimeUnit.NANOSECONDS.toMillis` in a small static helper, which needs the `java.util.concurrent.TimeUnit` import. I keep the request and response objects exactly as they flow today. The interceptor still returns whatever `chain.proceed` returns, and I read neither bodies nor headers, so no stream is consumed and the tasks' parsing is untouched.

I considered OkHttp's own logging interceptor, which would cover much of the request logging. It is a separate artifact the build does not evidently include, though. It also cannot say anything about the rewrite, since it would see either the original or the rewritten URL depending on where it sits. Timber is already planted and used here, so logging from inside the existing interceptor keeps one mechanism and one tag.

The Picasso `IllegalStateException` is currently swallowed with only a comment. That is correct behaviour, because a second start in the same process cannot set the singleton again. Still, a debug line saying the existing instance is kept makes the situation visible when someone wonders whether images go through the expected downloader.

The image downloader has its own failure modes. When `execute()` throws, the exception reaches Picasso with no mention of which image was being loaded. When the response is unsuccessful it throws a `ResponseException` whose message holds only "HTTP" and the code. I add a warning naming the image URI in both cases. The interceptor's lines already give the status, but a reader looking at image problems wants the URI and the fact that it was an image load, in one place. The exception, its message, the network policy and the closing of the response all stay as they are.

The failed-store message also gets a little sharper. When `DBFactory.open` fails, `db` stays null and `getDb()` returns null to everyone, so the log should say that the store is unavailable rather than only that opening failed. I leave the catch and the null result alone, since callers may depend on that.

Two examples. With the property unset, the server is `http://127.0.0.1:8765` as before. A task that builds a GET to some other host with path `/orders` and query `page=1` today sends it silently to `http://127.0.0.1:8765/orders?page=1`. With the new lines the same request goes to the same place, and the log shows an info line naming `http://127.0.0.1:8765/` at start-up, a debug arrow line with `GET`, the rewritten URL and the original, and a closing line with, say, 200 and the milliseconds taken. With the property set to `localhost:8765`, today's first request dies with a NullPointerException in `intercept`. With the new lines the log shows an error naming `shopping.api`, the value `localhost:8765` and the default, and requests proceed against `http://127.0.0.1:8765`.

Some edge cases need care. Timber is planted at the top of `onCreate`, before the setting is read, so the error about a bad value is not lost. The start-up harness writes the property back through `URI.create(...).toString()`, which keeps a value such as `localhost:8765` as it is, so such a value still reaches `apiServer()` and gets the fallback. Its own default-handling of `API_SERVER_SETTING` and `DEFAULT_API_SERVER` relies only on the constants, which keep their names and values. When the property is unset, I parse the default directly, so nothing is logged as an error for the normal case. Request logging happens at debug level, which matches the existing `DebugTree`. Only the URL is logged, never bodies, so form fields the tasks send are not written out.

A test should pin down the fallback: with the property set to a value without a scheme, the client still sends a request to the default host and port, keeping the task's path and query. With a valid property, the path and query survive the rewrite just as today. A test of the downloader can check that an unsuccessful response still surfaces as a `ResponseException` carrying the status code, so the added warnings demonstrably change nothing about what Picasso receives.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,7 +30,8 @@
 
     /**
      * The setting that names the API server (a system property). Every task's request goes to it, with its
-     * path and query kept, whatever host the task names.
+     * path and query kept, whatever host the task names. A value that is not an http or https URL is logged as
+     * an error and the default server is used instead.
      */
     public static final String API_SERVER_SETTING = "shopping.api";
     public static final String DEFAULT_API_SERVER = "http://127.0.0.1:8765";
@@ -51,37 +53,82 @@
         instance = this;
         Timber.plant(new Timber.DebugTree());
 
-        final HttpUrl server = HttpUrl.parse(System.getProperty(API_SERVER_SETTING, DEFAULT_API_SERVER));
+        final HttpUrl server = apiServer();
+        Timber.i("Sending API requests to %s", server);
         client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl url = request.url().newBuilder()
                         .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                Timber.d("--> %s %s (as %s)", request.method(), url, request.url());
+                long start = System.nanoTime();
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request.newBuilder().url(url).build());
+                } catch (IOException e) {
+                    Timber.w(e, "<-- %s %s failed after %d ms", request.method(), url, elapsedMillis(start));
+                    throw e;
+                }
+                if (response.isSuccessful()) {
+                    Timber.d("<-- %d %s %s (%d ms)", response.code(), request.method(), url, elapsedMillis(start));
+                } else {
+                    Timber.w("<-- %d %s %s (%d ms)", response.code(), request.method(), url, elapsedMillis(start));
+                }
+                return response;
             }
         }).build();
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new ImageDownloader()).build());
         } catch (IllegalStateException alreadySet) {
             // An earlier start in this process set it; its downloader uses the current client too.
+            Timber.d("Picasso is already set up; keeping the existing instance");
         }
         objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         eventBus = new EventBus();
         try {
             db = DBFactory.open(this);
         } catch (SnappydbException e) {
-            Timber.e(e, "Unable to open the local store");
+            Timber.e(e, "Unable to open the local store; it stays unavailable until the next start");
         }
+    }
+
+    /**
+     * Reads the API server setting. An unset setting gives the default server; a value that does not parse as
+     * an http or https URL is reported and the default server is used instead of failing every request later.
+     */
+    private static HttpUrl apiServer() {
+        String setting = System.getProperty(API_SERVER_SETTING);
+        if (setting == null) {
+            return HttpUrl.parse(DEFAULT_API_SERVER);
+        }
+        HttpUrl server = HttpUrl.parse(setting);
+        if (server == null) {
+            Timber.e("Setting %s=%s is not an http(s) URL; using %s", API_SERVER_SETTING, setting,
+                    DEFAULT_API_SERVER);
+            return HttpUrl.parse(DEFAULT_API_SERVER);
+        }
+        return server;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** Loads images through the app's client, so from the API server too. */
     private static class ImageDownloader implements Downloader {
         @Override
         public Response load(Uri uri, int networkPolicy) throws IOException {
-            okhttp3.Response response = getInstance().getClient()
-                    .newCall(new Request.Builder().url(uri.toString()).build()).execute();
+            okhttp3.Response response;
+            try {
+                response = getInstance().getClient()
+                        .newCall(new Request.Builder().url(uri.toString()).build()).execute();
+            } catch (IOException e) {
+                Timber.w(e, "Image %s could not be loaded", uri);
+                throw e;
+            }
             if (!response.isSuccessful()) {
+                Timber.w("Image %s failed with HTTP %d", uri, response.code());
                 response.close();
                 throw new ResponseException("HTTP " + response.code(), networkPolicy, response.code());
             }
